The boss-beacon test spells out the same lobby steps every time it starts a battle: use the beacon, wait a tick, click a difficulty, click the begin button, wait, read the screen. This appears once for Medium and once for Hard, and the `"click " + host.textAt(...)` form repeats on almost every interaction. That makes new difficulty cases tedious to add and easy to get subtly wrong. The beacons the player stands beside are also placed without the "placed" check the first one gets. The test should read as the scenario it describes, with each beacon's placement confirmed.

The test walks one long scenario. Bob hosts a beacon the player can only wait at. Then the player places a beacon, fails to mine it, hosts at Medium and wins. Then a third beacon is placed and a Hard battle is begun. Each lobby interaction is written out by hand as `host.run("click " + host.textAt(label), "tick N")`. The sequence that begins a battle is written twice with nothing different but the column and the difficulty. For Medium it is `useblock 40 65 8`, `tick 1`, click Medium with `tick 1`, click "⚔  BEGIN BATTLE  ⚔" with `tick 5`, then `screen`. For Hard it is the same with 72 and "Hard", except that the tp, structure and useblock commands are packed into one `run` call.

That repetition is the weakness. The begin button's label, with its doubled spaces and sword glyphs, has to be typed identically in both places. The pause after clicking it (five ticks) and the pause after a difficulty click (one tick) are magic numbers that have to match by hand. A future Easy case would copy the block a third time. The placement of the second and third beacons is also inconsistent with the first. Only the beacon at 8 checks that `structure turnbattle:boss_beacon` reports "placed". At 40 and 72 a failed generation would show up later as a confusing lobby or screen failure rather than at the point where it went wrong.

I'll introduce three small private static helpers. The first clicks a label and waits a given number of ticks. The second teleports to a column and places a beacon there, asserting "placed". The third uses the beacon at that column, picks a difficulty, presses begin and returns the screen. The helpers go at the end of the class, and the two battle starts shrink to a placement call and a begin call. I considered a single helper covering placement and beginning together. But the Medium beacon must be placed, then refused to the pickaxe, then used, with the mining checks in between. Keeping placement separate from beginning lets both battles share the same pair without contorting that middle part.

The first beacon stays as it is. It is placed without a `tp`, where the player already stands, and Bob's use of it depends on that position. Sending it through the placement helper would add a teleport and change the scenario. Only the two clicks in Bob's lobby use the click helper there. The winning loop's `press ENTER` timings are key presses, not clicks, so they stay untouched.

One behavioural detail needs care. The Hard beacon is currently placed and used in one `run` call. With the helpers, the tp runs alone, the structure command runs alone so its output can be checked for "placed", and the useblock runs alone. `HostHarness.run` probably executes its arguments in order, so this is the same sequence of commands split across calls. The new "placed" check is an added assertion, which tightens the test rather than loosening it. No existing check goes away. The "did not break" and "This structure cannot be mined." assertions keep their place between placement and use of the beacon at 40.

For example, with x = 40 and "Medium" the new begin call runs `useblock 40 65 8` and `tick 1`. It then clicks `host.textAt("Medium")` and waits `tick 1`, then clicks `host.textAt("⚔  BEGIN BATTLE  ⚔")` and waits `tick 5`. It returns `host.run("screen")`, which is exactly the command stream written out today. With x = 72 and "Hard" the placement helper issues `tp 72 64 8` and then the structure command, asserting "placed". The begin helper then issues `useblock 72 65 8` and the same clicks with "Hard". The assertions on "[Medium Boss]", "LIVES 2/2" and "[Hard Boss]" still read the returned screen.

The helpers declare `throws Exception`, as the test method already does, because `host.run` and `host.textAt` are called from a method with that clause and probably throw checked exceptions. No import is needed; `assertTrue` is already statically imported. A later Easy case would then take two lines, a placement and a begin, and get the same placement check for free.

@@ -24,20 +24,17 @@
         host.run("addplayer Bob", "as Bob useblock 8 65 8", "useblock 8 65 8", "tick 1");
         String lobby = host.run("screen");
         assertTrue(lobby.contains("BossBeaconScreen") && lobby.contains("Bob") && lobby.contains("Waiting for host"), lobby);
-        host.run("click " + host.textAt("Medium"), "tick 1");
-        host.run("click " + host.textAt("⏳  Waiting for host…"), "tick 1");
+        click(host, "Medium", 1);
+        click(host, "⏳  Waiting for host…", 1);
         assertTrue(host.run("screen").contains("Waiting for host"));
         assertTrue(((Map<?, ?>) host.staticField("com.dalraria.turnbattle.BattleManager", "activeBattles")).isEmpty());
         host.run("press ESCAPE", "tick 1");
 
         // The player's own beacon, a chunk away: it cannot be mined; the player hosts, picks Medium and begins.
-        host.run("tp 40 64 8", "structure turnbattle:boss_beacon");
+        placeBeacon(host, 40);
         assertTrue(host.run("break 40 65 8").contains("did not break"));
         assertTrue(host.run("chatlog").contains("This structure cannot be mined."));
-        host.run("useblock 40 65 8", "tick 1");
-        host.run("click " + host.textAt("Medium"), "tick 1");
-        host.run("click " + host.textAt("⚔  BEGIN BATTLE  ⚔"), "tick 5");
-        String battle = host.run("screen");
+        String battle = beginBattle(host, 40, "Medium");
         assertTrue(battle.contains("BattleScreen") && battle.contains("[Medium Boss]") && battle.contains("LIVES 2/2"), battle);
 
         String screen = battle;
@@ -53,10 +50,27 @@
         assertEquals("minecraft:air", host.blockAt(40, 64, 8));
 
         // At Hard the boss's attack is scaled up too, and the battle begins the same way.
-        host.run("tp 72 64 8", "structure turnbattle:boss_beacon", "useblock 72 65 8", "tick 1");
-        host.run("click " + host.textAt("Hard"), "tick 1");
-        host.run("click " + host.textAt("⚔  BEGIN BATTLE  ⚔"), "tick 5");
-        battle = host.run("screen");
+        placeBeacon(host, 72);
+        battle = beginBattle(host, 72, "Hard");
         assertTrue(battle.contains("BattleScreen") && battle.contains("[Hard Boss]"), battle);
     }
+
+    /** Clicks the text {@code label} on the open screen and lets {@code ticks} ticks pass. */
+    private static void click(HostHarness host, String label, int ticks) throws Exception {
+        host.run("click " + host.textAt(label), "tick " + ticks);
+    }
+
+    /** Moves the player beside column {@code x} and generates a boss beacon there, standing at (x, 65, 8). */
+    private static void placeBeacon(HostHarness host, int x) throws Exception {
+        host.run("tp " + x + " 64 8");
+        assertTrue(host.run("structure turnbattle:boss_beacon").contains("placed"));
+    }
+
+    /** Uses the beacon at (x, 65, 8), hosts at {@code difficulty}, begins the battle and returns the screen. */
+    private static String beginBattle(HostHarness host, int x, String difficulty) throws Exception {
+        host.run("useblock " + x + " 65 8", "tick 1");
+        click(host, difficulty, 1);
+        click(host, "⚔  BEGIN BATTLE  ⚔", 5);
+        return host.run("screen");
+    }
 }
